The eraser slider forgets its value whenever it is laid out. A value given with setPersent before the view has a size is worked out against the unscaled bitmaps and then thrown away, because the first size change puts the thumb back in the middle. Any later resize does the same and jumps the user's setting to 20. Callers have to set the value again from the size-change callback. The slider should show a value set before layout once it is measured, and keep its current value through a resize.

Today `onSizeChanged` stores the new size, rescales the three bitmaps and then sets `pX = mWidth / 2` on every call, before it notifies `onSeekBarEraserChange`. The comments say this is intended: every size change recentres the thumb and replaces any earlier `setPersent`. A value the caller set is kept only if the caller sets it again from that callback. The activity calls `setPersent(sizeEraser)` right after it finds the view in its dialog. That is almost certainly before layout, so the value it asks for is lost on the first measure unless the callback repeats it.

Before layout the call is also not right in its own terms. `setPersent` computes `persent * (bitmapSeekBarBg.getWidth() - bitmapSeekBarThumb.getWidth()) / MAX_STROKE`. At that point the bitmaps are still the decoded resources and are not yet scaled to the view, so the resulting `pX` has no relation to the slider the user will see. The fix is to hold on to the requested value until there is a size to place it against.

I will add a field `mPendingPersent`, which is -1 when no value is waiting. When `setPersent` runs while `mWidth` is still 0, it stores the value clamped to 0..MAX_STROKE and returns. Once laid out it behaves as before: it places the thumb and invalidates, and it still does not call the listener. I clamp at store time so that a negative or too-large value acts the same before layout as after. After layout the `pX` clamps pin such a value to 0 or 40.

The pixel arithmetic moves into a private `placeThumb(int persent)`, so that `setPersent` and `onSizeChanged` share one copy of it. It is the same formula with the same `Math.ceil`, which keeps the round trip with `executeChange`, and the same two clamps against half a thumb width. Only the `invalidate()` stays in `setPersent`. Inside `onSizeChanged` a redraw follows the layout anyway.

The hard part is ordering inside `onSizeChanged`. To keep the value through a resize I have to read it with `executeChange(pX)` before the bitmaps are rescaled, because at that point `pX` and the old bitmap widths still match. I choose the value first. A pending value wins. If there is none and `oldw` and `oldh` are positive, I use the current value. Otherwise I use -1. I then clear the pending field, rescale, set `DELTA`, and either call `placeThumb` or fall back to the centre. The centre is still what a first layout gives when nothing was requested, so a caller that never sets a value sees the same thumb as today.

One example is a 200 by 40 view where the caller sets 30 before layout. Today `pX` is computed from the raw bitmaps, then reset to 100, and `executeChange(100)` gives (100-20)/160*40 = 20, so the user sees 20. With the change the pending 30 is placed as ceil(30*160/40) + 20 = 140, and `executeChange(140)` gives 120/160*40 = 30.

A second example is the same view resized to 400 by 40 while it shows 30. Today `pX` becomes 200 and the value drops to 180/360*40 = 20. With the change the 30 is read from the old `pX` of 140 and placed at ceil(30*360/40) + 20 = 290, and 270/360*40 gives 30 again.

`getPersent` also needs to change. Before layout, with a pending value, it should report that value instead of pushing the untouched `pX` through `executeChange` with unscaled bitmaps. So when `mWidth` is 0 and `mPendingPersent` is not negative, it returns the stored value. In every other case it still returns `executeChange(pX)`. This matters for the existing test, which builds a bare view with no layout and no `setPersent` and expects 40 from `getPersent`. Nothing is pending there, so the test takes exactly the path it takes today.

The callback contract changes slightly, and the interface doc has to say so. `onSeekBarEraserChange` still fires at the end of every `onSizeChanged`, but after the thumb has been placed for the new size rather than after a reset to the middle. A caller that calls `setPersent` again from it still works, because the view is laid out by then and the call takes the direct path. The recentring comment in `onSizeChanged` is rewritten to describe the new rule.

There are edge cases. If `setPersent` is called twice before layout, the last call wins. If `oldw` is positive but the value read is 0, for example with the thumb at the far left, it is kept as 0, since only -1 means nothing to keep. `onDestroy` nulls the bitmaps, and a size change after that would already fail in `createScaledBitmap`. The new early `executeChange` call adds nothing beyond the method's existing rule that it is called only when the view is finished.

I could drop the recentre entirely and leave `pX` as a fraction of the width. But the rest of the class is built on integer pixels plus the 0..40 value, and `executeChange` and `placeThumb` already convert between the two. Keeping the value is therefore the natural invariant and needs no new state beyond the pending field.

A test should lay out a view after calling `setPersent(30)` and check that `getPersent()` gives 30. It should resize the view and check that the value is unchanged. It should check that `getPersent()` returns 30 before layout once that value is set, that an unset view still centres on its first layout, and that out-of-range input set before layout comes back clamped to 0 or 40.

@@ -25,8 +25,8 @@
 
     /**
      * changeEraser receives the 0..40 value after each drag step or accepted tap;
-     * onSeekBarEraserChange is called at the end of every onSizeChanged, after pX has been reset
-     * to the middle.
+     * onSeekBarEraserChange is called at the end of every onSizeChanged, after the thumb has been
+     * placed for the new size.
      */
     public interface IOnSeekBarChange{
         public void changeEraser(int persent);
@@ -45,6 +45,11 @@
      * the width minus half a thumb width.
      */
     private int pX;
+    /**
+     * Value asked for through setPersent before the first layout, or -1 when none is waiting;
+     * onSizeChanged applies it once the bitmaps are scaled to the view.
+     */
+    private int mPendingPersent = -1;
     private int DELTA = 4;
     /**
      * Set by onDown when the press lands near the thumb; only then does onScroll follow the
@@ -72,6 +77,9 @@
         inIt();
     }
     public int getPersent(){
+        if (mWidth == 0 && mPendingPersent >= 0) {
+            return mPendingPersent;
+        }
         return executeChange(pX);
     }
     private void inIt() {
@@ -129,6 +137,16 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 
         super.onSizeChanged(w, h, oldw, oldh);
+        // The value to keep is read before the bitmaps are rescaled, while pX still matches them.
+        int persent;
+        if (mPendingPersent >= 0) {
+            persent = mPendingPersent;
+        } else if (oldw > 0 && oldh > 0) {
+            persent = executeChange(pX);
+        } else {
+            persent = -1;
+        }
+        mPendingPersent = -1;
         mWidth = w;
         mHeight = h;
         // The thumb becomes square at the view height, so the track length used by executeChange
@@ -137,9 +155,14 @@
         bitmapSeekBarBg=Bitmap.createScaledBitmap(bitmapSeekBarBg, mWidth, mHeight, false);
         bitmapSeekBarProgress=Bitmap.createScaledBitmap(bitmapSeekBarProgress, mWidth, mHeight, false);
         DELTA = h/4;
-        // Every size change recentres the thumb and replaces any earlier setPersent; the callback
-        // below runs after this reset.
-        pX = mWidth / 2;
+        // The thumb keeps the value it showed before the resize, or the one set before the first
+        // layout; only a first layout with nothing requested centres it. The callback below runs
+        // after the thumb is placed.
+        if (persent >= 0) {
+            placeThumb(persent);
+        } else {
+            pX = mWidth / 2;
+        }
         if(mIOnSeekBarChange!=null){
             mIOnSeekBarChange.onSeekBarEraserChange();
         }
@@ -264,8 +287,18 @@
 
     }
     public void setPersent(int persent){
-        // For 20 on a 200 by 40 view: 20*160/40 = 80, so pX is 100. The listener is not called
-        // from here.
+        // Before the first layout the bitmaps are not scaled yet, so the value is kept and applied
+        // by onSizeChanged. The listener is not called from here.
+        if (mWidth == 0) {
+            mPendingPersent = Math.max(0, Math.min(persent, MAX_STROKE));
+            return;
+        }
+        placeThumb(persent);
+        invalidate();
+    }
+
+    private void placeThumb(int persent) {
+        // For 20 on a 200 by 40 view: 20*160/40 = 80, so pX is 100.
         float temp = (float)persent * (bitmapSeekBarBg.getWidth() - bitmapSeekBarThumb.getWidth()) / MAX_STROKE;
         // Rounded up, so getPersent gives back the same value.
         pX =  (int) Math.ceil(temp) + bitmapSeekBarThumb.getWidth() / 2;
@@ -275,6 +308,5 @@
         if (pX > bitmapSeekBarBg.getWidth() - bitmapSeekBarThumb.getWidth() / 2) {
             pX = bitmapSeekBarBg.getWidth() - bitmapSeekBarThumb.getWidth() / 2;
         }
-        invalidate();
     }
 }
